Loading a page's segment table is fragile. If a read or skip on the part resource returns short, an int is assembled from stale bytes. If an exception happens partway, the previous page's table, or a half-built one, stays in use and the stream is never closed. A record that points backwards or holds zero segments leads to wrong positions or an array index crash on play. The segment number also carries over from the previous page, so repeat counts leak between pages. Every load should end with either a complete table or one empty segment, and a fresh segment number.

Today loadFile opens the part resource and reads each int with a single stream.read(bytes) into a 4-byte array. It jumps over entries with stream.skip. The whole thing sits in a try with an empty catch (Exception ex) {}. The segments array and segmentCount are assigned directly as the record is parsed. resetSegments is called only when the stream is null or fileIndex exceeds the count read from the first int.

Several things can go wrong here. InputStream.read(byte[]) may return fewer bytes than asked for. When that happens, the tail of bytes still holds the previous int's bytes, and imageUtil.readInt builds a value from the mix. InputStream.skip may also skip less than requested. Neither return value is looked at.

If the stream throws, the empty catch swallows it. What is left depends on where the throw came from. Before the line that allocates the new array, this.segments and this.segmentCount still describe the previous file. Play then highlights and requests segments of the new file with the old positions. Inside the pair loop, segmentCount is already the new count but the tail of the array is zero, so later segments span position 0 to 0. In both cases stream.close() is skipped, because it only runs on the normal path.

The record offset is never checked. The skip length is the stored position minus 1 minus (fileIndex + 1), times four. For fileIndex 2 and a stored position of 10 that is 6 ints, which is right. For a stored position of 2 it is negative, and skip with a negative count does nothing. The next int in the offset table is then taken as the segment count. fileIndex 0 is not rejected either. skip(-4) is a no-op there, so the first entry is read while the arithmetic assumes one int fewer, and the record is read one int too late.

A record whose count is 0 gives segments = new int[0] and segmentCount = 0. On -5 with cell 1 selected, the search loop never runs and found stays at segmentCount, which is 0. So segment becomes 0, and playSegment indexes segments[-2] and throws out of the key handler.

Finally, loadFile never touches this.segment. The play branch resets loopCount only when the found segment differs from the previous one. If the new page's first matching segment has the same number as the old page's, the old page's remaining repeats carry over. playerUpdate also trusts segment. An endOfMedia that arrives after a load into a shorter table would index past its end.

The fix has four parts. Parse into locals and publish only a complete table. Make the int read and the skip loop until done. Validate the record before using it. Reset the segment number on every load. I prefer this to calling resetSegments inside the catch. With the locals approach, every failure path falls through to one decision after the try: either the table was fully read and is installed, or resetSegments runs. The partial-table case simply cannot occur, and there is no need to reason about which statement threw.

For reading I add a private static helper that loops on read(bytes, filled, remaining) until four bytes are in. It throws an IOException when the stream ends early, and then hands the bytes to Game.app.imageUtil.readInt as before, so the byte order stays exactly what it is. A second helper skips an exact count. It repeats skip, and when skip makes no progress it reads a single byte. That tells a slow stream from its real end, and the real end throws. Both exceptions land in the existing catch, so error handling keeps the file's style of silently falling back. IOException needs an import next to InputStream.

Validation follows the format the loadFile comment describes. fileIndex has to lie between 1 and the file count; before, only the upper bound was checked. The computed gap has to be zero or more, because a record cannot start before the point already reached. The record's segment count has to be positive. I compute the skip lengths as longs so that a huge stored position cannot wrap into a negative skip. A negative count given to new int[] would throw NegativeArraySizeException, and that already falls into the catch. The stream is closed in a finally block with its own catch, so every path releases it.

After parsing, this.segment is set to 0 and its field comment says that 0 means no segment has been chosen since the last load. The next press on cell 1 then always counts as a change of segment, so loopCount restarts from Game.defaultLoop, or 1 when looping is off. That is the fresh start the task asks for. The comment in the play branch gains a sentence saying so.

playerUpdate gets an early return for endOfMedia when segment is below 1 or above segmentCount. Playback always sets segment to at least 1 before playSegment, so a real end of media is never ignored. Only a late event after a reload, with nothing to repeat or follow, is dropped. The doc comment on playerUpdate mentions this.

Everything that reads or writes the player after parsing stays as it is. It still runs after the try: volumeMode and playing are cleared, currentFile and currentSegment go to 0, the BlockReader or the modern player gets the count, and cellHeight is returned. loadFile(99) on a book with fewer files still yields one empty segment. A well-formed record still gives the same table as before, since the gap arithmetic is unchanged: for fileIndex 2 and stored position 10, three ints are read and six are skipped.

Two examples show the difference. A record with count 0 today leaves segmentCount 0 and crashes on play; now it leaves one segment from 0 to 0 and play proceeds as it does for a missing resource. A stored position of 2 for fileIndex 2 today reads the following offset entry as a count and loads garbage pairs; now the gap of -2 is rejected and the same single empty segment results.

A test should pin down four things. First, a part resource whose stream returns data two bytes at a time yields the same table as a normal one. Second, loading an index of 0 or above the count leaves isPlaying false and a single segment that plays without an exception. Third, after a failed load the previous page's positions are no longer highlighted. Fourth, after two loads whose first segment has the same number, the repeat count drawn in cell 4 is back at the default.

@@ -11,6 +11,7 @@
  */
 package app.audio;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 
@@ -47,7 +48,8 @@
      */
     private int[] segments;
     /**
-     * 1-based number of the segment being played.
+     * 1-based number of the segment being played, or 0 while none has been chosen since the last
+     * loadFile.
      */
     private int segment;
     private int segmentCount;
@@ -163,13 +165,19 @@
     }
     
     /**
-     * Acts only on endOfMedia. With repeats left it lowers loopCount and replays the same segment;
-     * otherwise it moves to the next segment with a fresh count, or after the last segment it
-     * stops the line timer and redraws with playing false. With defaultLoop 3 and looping on, a
-     * segment plays three times (count 3, 2, 1) before the next one.
+     * Acts only on endOfMedia, and only while the segment number lies within the loaded table.
+     * With repeats left it lowers loopCount and replays the same segment; otherwise it moves to
+     * the next segment with a fresh count, or after the last segment it stops the line timer and
+     * redraws with playing false. With defaultLoop 3 and looping on, a segment plays three times
+     * (count 3, 2, 1) before the next one.
      */
     public final void playerUpdate(final Player player, final String event, final Object data) {
         if (event.compareTo("endOfMedia") == 0) {
+            // An end of media that arrives after loadFile has replaced the table has no segment
+            // to repeat or follow.
+            if (this.segment < 1 || this.segment > this.segmentCount) {
+                return;
+            }
             if (this.looping && this.loopCount > 1) {
                 --this.loopCount;
                 if (this.playing) {
@@ -380,6 +388,41 @@
         this.segmentCount = 1;
     }
     
+    /**
+     * Fills bytes from the stream, looping because a single read may return fewer bytes than
+     * asked for, and returns the int they hold. Ending early throws an IOException.
+     */
+    private static int readTableInt(final InputStream stream, final byte[] bytes) throws IOException {
+        int filled = 0;
+        while (filled < bytes.length) {
+            final int read = stream.read(bytes, filled, bytes.length - filled);
+            if (read < 0) {
+                throw new IOException("Unexpected end of part table");
+            }
+            filled += read;
+        }
+        return Game.app.imageUtil.readInt(bytes);
+    }
+    
+    /**
+     * Skips exactly count bytes. skip may stop short, so it is repeated, and a skip that makes no
+     * progress falls back to reading one byte to tell a slow stream from its end.
+     */
+    private static void skipFully(final InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            final long skipped = stream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            }
+            else if (stream.read() < 0) {
+                throw new IOException("Unexpected end of part table");
+            }
+            else {
+                --count;
+            }
+        }
+    }
+    
     public final Image getBuffer() {
         return this.buffer;
     }
@@ -440,44 +483,63 @@
     /**
      * Reads the segment table for fileIndex from the book's part resource: an int file count, then
      * one int per file giving the 1-based int position of its record, each record being a segment
-     * count followed by start/end pairs. A missing resource or a fileIndex above the count leaves
-     * one empty segment. Returns cellHeight.
+     * count followed by start/end pairs. A missing resource, a fileIndex outside 1 to the count, a
+     * record position before the point already read, a record without segments, or a stream that
+     * ends early leaves one empty segment, never the previous file's table or a partial one. The
+     * segment number goes back to 0, so the next play starts with a fresh repeat count. Returns
+     * cellHeight.
      */
     public final int loadFile(final int fileIndex) {
         this.fileIndex = fileIndex;
+        // The table is built in locals and kept only once it has been read completely.
+        int[] table = null;
+        int tableCount = 0;
+        InputStream stream = null;
         try {
-            final InputStream stream = this.getClass().getResourceAsStream("/mth.da/1/" + Game.bookId + "/mth.part");
-            if (stream == null) {
-                this.resetSegments();
-            }
-            else {
+            stream = this.getClass().getResourceAsStream("/mth.da/1/" + Game.bookId + "/mth.part");
+            if (stream != null) {
                 final byte[] bytes = new byte[4];
-                stream.read(bytes);
-                if (fileIndex > Game.app.imageUtil.readInt(bytes)) {
-                    this.resetSegments();
-                    stream.close();
-                }
-                else {
+                final int fileCount = readTableInt(stream, bytes);
+                if (fileIndex >= 1 && fileIndex <= fileCount) {
                     // The count, the fileIndex-1 skipped entries and this entry make fileIndex+1
                     // ints read, so skipping value-1-(fileIndex+1) more lands on the record. For
                     // fileIndex 2 and value 10: three ints are read, six skipped, and the record
-                    // starts at the tenth int.
-                    stream.skip(fileIndex - 1 << 2);
-                    stream.read(bytes);
-                    stream.skip(Game.app.imageUtil.readInt(bytes) - 1 - (fileIndex + 1) << 2);
-                    stream.read(bytes);
-                    this.segments = new int[(this.segmentCount = Game.app.imageUtil.readInt(bytes)) << 1];
-                    for (int i = 0; i < this.segmentCount; ++i) {
-                        stream.read(bytes);
-                        this.segments[i << 1] = Game.app.imageUtil.readInt(bytes);
-                        stream.read(bytes);
-                        this.segments[(i << 1) + 1] = Game.app.imageUtil.readInt(bytes);
+                    // starts at the tenth int. A record cannot start before that point.
+                    skipFully(stream, (long)(fileIndex - 1) << 2);
+                    final int gap = readTableInt(stream, bytes) - 1 - (fileIndex + 1);
+                    if (gap >= 0) {
+                        skipFully(stream, (long)gap << 2);
+                        final int recordCount = readTableInt(stream, bytes);
+                        if (recordCount > 0) {
+                            final int[] pairs = new int[recordCount << 1];
+                            for (int i = 0; i < recordCount; ++i) {
+                                pairs[i << 1] = readTableInt(stream, bytes);
+                                pairs[(i << 1) + 1] = readTableInt(stream, bytes);
+                            }
+                            table = pairs;
+                            tableCount = recordCount;
+                        }
                     }
+                }
+            }
+        }
+        catch (Exception ex) {}
+        finally {
+            if (stream != null) {
+                try {
                     stream.close();
                 }
-            }
-        }
-        catch (Exception ex) {}
+                catch (IOException ex) {}
+            }
+        }
+        if (table == null) {
+            this.resetSegments();
+        }
+        else {
+            this.segments = table;
+            this.segmentCount = tableCount;
+        }
+        this.segment = 0;
         // Clearing the player's file and segment makes the next playSegment load fresh data
         // instead of replaying what it holds.
         this.volumeMode = false;
@@ -532,6 +594,7 @@
                             // used. For segment ends 40, 90, 150 and page start 95, segment 3
                             // plays. The repeat count is reset only when the segment changes, so
                             // stopping and restarting within one segment keeps the repeats left.
+                            // After loadFile the number is 0, so the first play always resets it.
                             int found = this.segmentCount;
                             for (int i = 0; i < this.segmentCount; ++i) {
                                 if (position <= this.segments[(i << 1) + 1]) {
